In today's waiting list, once a candidate's join time has passed, the countdown simply disappears. The row then looks the same as one with no time at all. Nothing tells the coordinator that the candidate is late, or by how much.

Overdue rows should instead show how long ago the join time passed, in the same hours-and-minutes form as the countdown. Upcoming rows should keep their current text.

For a today list, the row computes `residueMilisec` as the join time minus the current time. When that is positive, it floors it to whole minutes and writes "还剩余" followed by either "N分" or "H时M分". When it is zero or negative, the else branch sets `tvResidueTime` to GONE. Those are exactly the rows that need attention: candidates still waiting although their join time has come. Hiding the text removes the one piece of information that distinguishes them. The list shows only HH:mm, so the coordinator has to compare each time against the clock by hand.

I want that branch to show elapsed time instead, as "已超过" plus the same duration format. The minutes-and-hours formatting is currently written inline for the positive case only. Rather than copy it into the overdue branch, I will move it into a small private static helper. It takes a non-negative millisecond count and returns "N分" below 60 minutes, or "H时M分" otherwise. The countdown then becomes "还剩余" plus the helper's result applied to `residueMilisec`. The overdue text is "已超过" plus the helper's result applied to `-residueMilisec`.

I considered a separate flag so callers could choose between hiding and showing overdue rows. But the only construction site passes the existing three arguments, and no caller needs the old hidden state. A new option would just add a constructor variant nobody uses. Keeping the constructor untouched also means that caller compiles and behaves as before, apart from the overdue text.

Recycling stays correct. The today branch already sets `tvResidueTime` to VISIBLE before computing anything, and both inner branches now set text. A recycled view can therefore never carry a stale countdown or a stale GONE within a today list. The non-today else branch still hides the view. The old comment about both branches setting visibility no longer applies, so it gets rewritten to describe the overdue text.

There are a few edge cases. A difference of exactly 0 falls into the else branch and shows "已超过0分". The helper floors, just as the old inline code did, so 59,999 ms past also shows "已超过0分". I accept that as the symmetric counterpart of "还剩余0分" and will note it on the helper. The int cast of minutes is safe for any realistic same-day difference.

For examples, take a join time 5,400,000 ms ahead. It gives "还剩余1时30分" both before and after, so the positive texts are unchanged. A join time 600,000 ms in the past is hidden today and will show "已超过10分". One 7,500,000 ms past will show "已超过2时5分". A test should pin those three strings, plus the 0 ms boundary, and check that non-today rows stay GONE.

@@ -68,20 +68,11 @@
             // "还剩余1时30分".
             long residueMilisec = Long.parseLong(joinTime) - System.currentTimeMillis();
             if (residueMilisec > 0) {
-                // Integer division floors, so 59,999 ms left becomes 0 and shows "还剩余0分".
-                int residueMinute = (int) (residueMilisec / 1000 / 60);
-                if (residueMinute < 60) {
-                    holder.tvResidueTime.setText("还剩余" + residueMinute + "分");
-                } else {
-                    int residueHour = residueMinute / 60;
-                    residueMinute = residueMinute % 60;
-                    holder.tvResidueTime.setText("还剩余" + residueHour + "时" + residueMinute + "分");
-                }
+                holder.tvResidueTime.setText("还剩余" + formatDuration(residueMilisec));
             } else {
-                // Once the join time has passed, the countdown is hidden rather than showing a
-                // negative value. Both branches set visibility because a recycled row may carry
-                // the other state.
-                holder.tvResidueTime.setVisibility(View.GONE);
+                // Once the join time has passed, the row shows how long the candidate is overdue
+                // instead of a negative countdown, e.g. 600,000 ms past gives "已超过10分".
+                holder.tvResidueTime.setText("已超过" + formatDuration(-residueMilisec));
             }
         } else {
             holder.tvResidueTime.setVisibility(View.GONE);
@@ -116,6 +107,20 @@
         return convertView;
     }
 
+    /**
+     * Formats a non-negative duration as "N分" below one hour, otherwise "H时M分".
+     * Integer division floors, so 59,999 ms becomes "0分".
+     */
+    private static String formatDuration(long milisec) {
+        int minute = (int) (milisec / 1000 / 60);
+        if (minute < 60) {
+            return minute + "分";
+        }
+        int hour = minute / 60;
+        minute = minute % 60;
+        return hour + "时" + minute + "分";
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_date)
         TextView tvDate;
